The initial data for a media item can only take its annotation ids and attribute values as a complete array and a complete list. Code that collects them one by one must resize the array itself, and appending to the held list fails if a fixed-size list was set earlier. Callers should be able to append one or several annotation ids or attribute values, and withdraw an annotation id again, in any order with the existing setters, even after null was set. Collections that callers passed in or fetched earlier must not change. Existing getters and setters keep working as they do.

The holder has two members with many entries, and both are awkward to fill gradually. The annotation ids are an Integer array that starts with length zero, and the attribute values are a list that starts empty. Each has a setter that assigns whatever reference it receives. That suits a caller who has everything ready at once and nobody else.

Take the annotation ids first. An array cannot grow, so a caller who has set {4, 9} and then learns of id 12 has to fetch the array, allocate one of length three, copy, write 12 into the last slot and set the result. Withdrawing 9 later means the same work in the other direction. Each caller that needs this writes its own version, and that is where off-by-one mistakes come from.

The attribute values look easier, because the field is a List and it starts as an ArrayList. However, setAttributeValues keeps the caller's own list. If that list came from Arrays.asList(a, b), calling add(c) on what the holder has throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also alters a list that the caller may still be using for something else, such as the next media item.

The object is what a client passes to addMedia in MediaServiceApi, so it describes a single item about to be created. Gathering ids and values in steps, perhaps while a user picks annotations, is a natural way to prepare such a request. The holder is the right place for that small amount of bookkeeping, since it already owns both members.

So I add methods that append one entry or a collection of entries to either member, and one that removes an annotation id. The single-entry forms wrap their argument in a one-element list and hand it to the collection form. That leaves one code path per member, and the rules about copying and null live in one place for each.

The main decision is whether to append in place or to build a new collection. In place is tempting for the list, but it brings back both problems above: the fixed-size list that refuses, and the caller's list that changes unexpectedly. I could avoid that by making setAttributeValues copy its argument, yet the field comment states that it replaces the list rather than copying it, and someone may rely on filling the list after setting it. I leave the setter alone and copy at the moment of appending.

With that choice, Arrays.asList(a, b) followed by an append of c gives the holder a fresh list of a, b, c, while the caller's list still has a and b. For the ids, {4, 9} followed by 12 gives a new array {4, 9, 12}, and the array that was set earlier keeps its two elements. Order is simply the order of arrival, with existing entries first.

This has a consequence worth writing down. The comment on getAnnotationIds says that writing into the returned array changes this object's ids. That stays true for the array currently held, but an array fetched before an append is no longer the held one. The same applies to a list fetched earlier. I amend the getter comment and both field comments so that nobody keeps an old reference and wonders why their writes vanish.

Null needs a decision as well, because both setters accept it and the field comment on the ids already warns about it. Appending after null has been set treats the member as empty, so null followed by id 5 gives {5}. Failing there would make the new methods depend on which setter ran before, which is exactly what a step-by-step caller should not have to track. A null collection passed as the argument is different: it is a mistake by the caller, and addAll throws NullPointerException before the field is assigned, so the holder keeps what it had.

I considered dropping duplicate ids on append. The class comment says that the holder stores what it is given and performs no validation, and silently swallowing a repeated id would go against that. Appending 9 to {4, 9} therefore gives {4, 9, 9}. Removal takes out every occurrence, so removing 9 from that array leaves {4}, and a caller can trust that the id is gone afterwards. The returned boolean tells whether anything was removed; removing 7 from {4, 9} returns false and keeps the very same array in place.

Removal is written with removeAll on a one-element list rather than with remove. Besides covering repeats, it avoids the familiar trap where List.remove with an int means a position and not a value. I do not add a matching removal for attribute values. It would have to rest on how AttributeValueDataInput defines equality, which is a matter for that class, and the gap is less pressing there because a list can at least be filtered and set again with ordinary library calls.

Cost is not a concern at this scale. Every append copies the existing entries, so a thousand single appends would copy quite a lot, but a media item probably carries a handful of each. For larger batches the collection forms copy once, which is one more reason to offer them alongside the single ones.

The holder is probably turned into some request format on its way to the server, and that still has to be checked. For this reason I add no field and choose method names that start with add and remove, with a private helper for the copy of the ids. A mapper that works on getters and setters, or on fields, then finds the same properties as today. The language level also matters: the file spells out its type arguments, so the new code does the same and uses only ArrayList, Arrays, Collection, Collections and List from java.util.

A test should pin down the append order for both members, the fixed-size list case with the caller's list unchanged, and an append after null was set. It should check that an array fetched before an append keeps its length, that removing a repeated id leaves none behind, and that removing an absent id returns false and leaves the same array in place. One more case is worth having: appending the holder's own attribute list to itself, which doubles the entries safely because the new list is separate from the one being read.

@@ -2,7 +2,8 @@
  * Collects the initial values for creating a media item: its name and description, dispatch flag,
  * stack type and stack id, order index, two clipping regions with a clipping name, rotation,
  * owner, annotation ids and attribute values. It is a plain holder that stores what it is given
- * and performs no validation.
+ * and performs no validation. Annotation ids and attribute values can be set as a whole or
+ * gathered step by step.
  */
 package com.quatetix.mscope.ehpclient.data.media;
 
@@ -10,6 +11,9 @@
 import com.quatetix.mscope.ehpclient.data.attribute.AttributeValueDataInput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaInitialDataInput
@@ -44,12 +48,14 @@
         private Integer ownerUserId;
         /**
          * Starts as a zero-length array, so code can loop over it without a null check unless a
-         * setter has passed null.
+         * setter has passed null. Adding or removing ids puts a new array in its place and never
+         * writes into the present one.
          */
         private Integer[] annotationIds = new Integer[0];
         /**
          * Starts as an empty list for the same reason; setAttributeValues replaces the list rather
-         * than copying it.
+         * than copying it. The add methods put an extended copy in its place, so a list that was
+         * passed to the setter is not changed by them and may be of fixed size.
          */
         private List<AttributeValueDataInput> attributeValues = new ArrayList<AttributeValueDataInput>();
 
@@ -174,7 +180,32 @@
         }
 
         /**
-         * Returns the array itself, so writing into its elements changes this object's ids.
+         * Appends one attribute value behind those already held.
+         */
+        public void addAttributeValue(AttributeValueDataInput attributeValue)
+        {
+            addAttributeValues(Collections.singletonList(attributeValue));
+        }
+
+        /**
+         * Appends the given attribute values, in their order, behind those already held. If the
+         * list was set to null, it counts as empty. A list fetched before this call does not
+         * receive the new values.
+         */
+        public void addAttributeValues(Collection<? extends AttributeValueDataInput> moreAttributeValues)
+        {
+            List<AttributeValueDataInput> extended = new ArrayList<AttributeValueDataInput>();
+            if (attributeValues != null)
+            {
+                extended.addAll(attributeValues);
+            }
+            extended.addAll(moreAttributeValues);
+            attributeValues = extended;
+        }
+
+        /**
+         * Returns the array itself, so writing into its elements changes this object's ids. This
+         * holds until ids are added, removed or set; from then on another array is in use.
          */
         public Integer[] getAnnotationIds()
         {
@@ -185,4 +216,50 @@
         {
             this.annotationIds = annotationIds;
         }
+
+        /**
+         * Appends one annotation id behind those already held. An id that is already present is
+         * stored again.
+         */
+        public void addAnnotationId(Integer annotationId)
+        {
+            addAnnotationIds(Collections.singletonList(annotationId));
+        }
+
+        /**
+         * Appends the given annotation ids, in their order, behind those already held. If the
+         * array was set to null, it counts as empty.
+         */
+        public void addAnnotationIds(Collection<Integer> moreAnnotationIds)
+        {
+            List<Integer> extended = copyAnnotationIds();
+            extended.addAll(moreAnnotationIds);
+            annotationIds = extended.toArray(new Integer[extended.size()]);
+        }
+
+        /**
+         * Removes every occurrence of the given annotation id.
+         *
+         * @return true if the id was present; otherwise the held array stays as it is
+         */
+        public boolean removeAnnotationId(Integer annotationId)
+        {
+            List<Integer> remaining = copyAnnotationIds();
+            if (!remaining.removeAll(Collections.singletonList(annotationId)))
+            {
+                return false;
+            }
+            annotationIds = remaining.toArray(new Integer[remaining.size()]);
+            return true;
+        }
+
+        private List<Integer> copyAnnotationIds()
+        {
+            List<Integer> copy = new ArrayList<Integer>();
+            if (annotationIds != null)
+            {
+                copy.addAll(Arrays.asList(annotationIds));
+            }
+            return copy;
+        }
     }
